When the form loads and project-setup details are synced into the process instance, counterparty and guarantee-contract rows that already exist have every synced field overwritten, even where the source field is empty. A counterparty filled in earlier can therefore lose its ID number or customer type because the project record never held one. An empty source field should leave the existing value alone, as already happens for the main form, while non-empty source values still win. Newly created rows should take only the non-empty source values and leave the other fields unset. Matching rules, target tables and field mappings stay the same.

The sync walks each source counterparty, takes its JYDSBH and looks for an instance row whose KHBH is equal. If it finds one it updates that row, otherwise it creates a new one. Guarantee contracts follow the same shape and are matched on DBHTH. The matching is sound. The trouble is in what happens to a row once it has matched.

In the matched branch every field goes through a plain set with whatever getString returns from the source. Nothing looks at whether that value is empty. If the source row has no JYDSZJHM, the instance row's ZJHM is replaced by an empty or null value and then saved. The same holds for the other thirteen counterparty fields and for the eleven contract fields, apart from the key, which is equal by definition.

This matters because the matched rows are not blank shells. The comment above the counterparty loop says that rows jydsZbcl created earlier in the same load are the ones updated here. Those rows probably carry names, customer types and ID numbers taken from customer master data. The later step can therefore undo the earlier one, and the user opens a form with a gap where the program held the answer a moment before.

Take an instance row with KHBH "K01", KHLX "1" and ZJHM "9133", and a source row with JYDSBH "K01", KHLX "1" and an empty JYDSZJHM. Under the present lines the match succeeds, ZJHM is set to the empty value and the update stores it. With the new lines ZJHM is skipped, so the row keeps "9133", while KHLX is written again with the same "1" and KHBH stays "K01".

A contract shows the other half of the rule. Suppose the instance has DBHTH "HT-1", DBJE "500" and DBDQRQ "2026-01-01", and the source has the same DBHTH, DBJE "800" and no DBDQRQ. Today the row ends with "800" and no end date. Afterwards it ends with "800" and still has "2026-01-01". The source keeps precedence whenever it actually has something to say.

The class already has the right tool. setBoValue assigns only when UtilString.isNotEmpty accepts the value, and its own comment says a field the target already holds is never cleared by a blank source. Using it for these two detail types brings them under the rule the main form follows, and I don't have to invent a second notion of emptiness. Every argument here comes from getString, so it fits the String parameter without conversion.

I could swap the calls only inside the matched branch and leave the create branch as it is. That is the smallest change, but it keeps two field lists that say the same thing in slightly different words, fourteen entries twice and eleven entries twice. Anyone adding a column would have to remember both, and now also which of the two styles belongs where. The duplication is a good part of why a rule like this is easy to miss.

So I pick the row first and fill it once. khbh.orElseGet(BO::new) gives the matched row or a fresh one, the single list of setBoValue calls fills it, and a short isPresent check at the end chooses between update and create. The table names stay as they are, and create still receives bindId and uid. A separate fill method per type is possible, but each list would have exactly one caller, so keeping it in the loop reads more directly.

Sharing the list has one effect on new rows. At present a new row has every listed field set, including those whose source value is empty. Afterwards an empty source value means the field is never set on the new object. For a plain column that should end up the same, though if the platform fills a column default for unset fields, that default would now appear. I accept this, since it is how setBoValue behaves elsewhere, but it belongs in the stated behaviour and is worth checking against the two tables.

There is also a loss to acknowledge: a blank in the project record can no longer be used to clear a field on an existing row. I think that is right for a prefill. A blank in the source much more often means nobody entered the value than that somebody wants it erased, and a user can still clear a field by hand on the form. A zero amount is unaffected, because the text "0" is not empty and is still copied.

Several mappings use different names on the two sides, and the merge must not disturb them. ZJHM comes from JYDSZJHM, KHBH from JYDSBH and KHMC from JYDSQC. On the contract side DBHTLX and DBLX2 come from the EAST5_ prefixed columns. Both branches agree on all of these today, so one list can stand in for each pair without having to decide which version is correct.

I leave the matching itself alone. The instance list is read once before each loop, so two source rows that share a number and have no existing match still create two rows, as the comment says. Folding those together is a different question, because someone would have to decide which of the two rows wins. One small Java point: the filter lambda uses jgJydsx as its parameter name, and the new local of that name is declared only after that statement, so the two do not clash.

The comments need to keep up. The description of the method should say that existing counterparty and contract rows keep their values where the source is empty, and the remarks above both loops should say the same where a maintainer will look first. setBoValue gets a line noting that this sync now depends on its skipping, because loosening that check would quietly bring the overwriting back.

A test should pin four cases for each type: a matched row with an empty source field keeps its value, a matched row with a non-empty source field takes the new one, an unmatched source row is created with its non-empty fields under the instance's bind id, and a matched row leads to an update with no extra create. The counterparty case should use ZJHM and the contract case DBHTLX, so that the differently named source columns are checked along the way.

@@ -193,7 +193,8 @@
      * writes this instance's product-info row. It then copies a wider set of fields from execute's
      * mainBo onto the main form and saves it under the default table name. Last, using the
      * project-setup record's bind id, it syncs counterparties, guarantee contracts, guarantors and
-     * collateral into this instance.
+     * collateral into this instance. Counterparty and contract rows that already exist keep their
+     * values wherever the source field is empty.
      */
     private void LoadEast5Data(String bindId, String xmbh, BO bo, BO mainBo, String uid, ProcessExecutionContext env) {
         // cpjbxx
@@ -343,44 +344,30 @@
         // Each source counterparty is matched to an instance row whose KHBH equals its JYDSBH; the
         // first match is updated and an unmatched one is created. The instance list is read once
         // before the loop, so two source rows with the same number create two rows. Rows that
-        // jydsZbcl created earlier with a matching KHBH are updated here.
+        // jydsZbcl created earlier with a matching KHBH are updated here, and keep what they hold
+        // wherever the source field is empty.
         jydsxxList.forEach(jydsxx -> {
             String jydsbh = jydsxx.getString("JYDSBH");
             Optional<BO> khbh = jgJydsxxList.stream().filter(jgJydsx -> jydsbh.equals(jgJydsx.getString("KHBH"))).findFirst();
 
+            BO jgJydsx = khbh.orElseGet(BO::new);
+            setBoValue(jgJydsx, "XMJLNAME", jydsxx.getString("XMJLNAME"));
+            setBoValue(jgJydsx, "SSDQMZ", jydsxx.getString("SSDQMZ"));
+            setBoValue(jgJydsx, "SSDQ", jydsxx.getString("SSDQ"));
+            setBoValue(jgJydsx, "ZJTXHYID", jydsxx.getString("ZJTXHYID"));
+            setBoValue(jgJydsx, "ZJTXHY", jydsxx.getString("ZJTXHY"));
+            setBoValue(jgJydsx, "ZJTXHYEJ", jydsxx.getString("ZJTXHYEJ"));
+            setBoValue(jgJydsx, "ZJTXHYYJ", jydsxx.getString("ZJTXHYYJ"));
+            setBoValue(jgJydsx, "KHLX", jydsxx.getString("KHLX"));
+            setBoValue(jgJydsx, "JYDSLXXQ", jydsxx.getString("JYDSLXXQ"));
+            setBoValue(jgJydsx, "JYDSLX", jydsxx.getString("JYDSLX"));
+            setBoValue(jgJydsx, "JYDSZJLX", jydsxx.getString("JYDSZJLX"));
+            setBoValue(jgJydsx, "ZJHM", jydsxx.getString("JYDSZJHM"));
+            setBoValue(jgJydsx, "KHBH", jydsxx.getString("JYDSBH"));
+            setBoValue(jgJydsx, "KHMC", jydsxx.getString("JYDSQC"));
             if (khbh.isPresent()) {
-                BO jgJydsx = khbh.get();
-                jgJydsx.set("XMJLNAME", jydsxx.getString("XMJLNAME"));
-                jgJydsx.set("SSDQMZ", jydsxx.getString("SSDQMZ"));
-                jgJydsx.set("SSDQ", jydsxx.getString("SSDQ"));
-                jgJydsx.set("ZJTXHYID", jydsxx.getString("ZJTXHYID"));
-                jgJydsx.set("ZJTXHY", jydsxx.getString("ZJTXHY"));
-                jgJydsx.set("ZJTXHYEJ", jydsxx.getString("ZJTXHYEJ"));
-                jgJydsx.set("ZJTXHYYJ", jydsxx.getString("ZJTXHYYJ"));
-                jgJydsx.set("KHLX", jydsxx.getString("KHLX"));
-                jgJydsx.set("JYDSLXXQ", jydsxx.getString("JYDSLXXQ"));
-                jgJydsx.set("JYDSLX", jydsxx.getString("JYDSLX"));
-                jgJydsx.set("JYDSZJLX", jydsxx.getString("JYDSZJLX"));
-                jgJydsx.set("ZJHM", jydsxx.getString("JYDSZJHM"));
-                jgJydsx.set("KHBH", jydsxx.getString("JYDSBH"));
-                jgJydsx.set("KHMC", jydsxx.getString("JYDSQC"));
                 SDK.getBOAPI().update("BO_QLC_JGBSBCYS_JYDSXX", jgJydsx);
             } else {
-                BO jgJydsx = new BO();
-                jgJydsx.set("XMJLNAME", jydsxx.getString("XMJLNAME"));
-                jgJydsx.set("SSDQMZ", jydsxx.getString("SSDQMZ"));
-                jgJydsx.set("SSDQ", jydsxx.getString("SSDQ"));
-                jgJydsx.set("ZJTXHYID", jydsxx.getString("ZJTXHYID"));
-                jgJydsx.set("ZJTXHY", jydsxx.getString("ZJTXHY"));
-                jgJydsx.set("ZJTXHYEJ", jydsxx.getString("ZJTXHYEJ"));
-                jgJydsx.set("ZJTXHYYJ", jydsxx.getString("ZJTXHYYJ"));
-                jgJydsx.set("KHLX", jydsxx.getString("KHLX"));
-                jgJydsx.set("JYDSLXXQ", jydsxx.getString("JYDSLXXQ"));
-                jgJydsx.set("JYDSLX", jydsxx.getString("JYDSLX"));
-                jgJydsx.set("JYDSZJLX", jydsxx.getString("JYDSZJLX"));
-                jgJydsx.set("ZJHM", jydsxx.getString("JYDSZJHM"));
-                jgJydsx.set("KHBH", jydsxx.getString("JYDSBH"));
-                jgJydsx.set("KHMC", jydsxx.getString("JYDSQC"));
                 SDK.getBOAPI().create("BO_QLC_JGBSBCYS_JYDSXX", jgJydsx, bindId, uid);
             }
         });
@@ -390,37 +377,26 @@
         List<BO> dbhtxxbList = SDK.getBOAPI().query("BO_TRU_MD_DBHTXXB").bindId(mdBindid).list();
         List<BO> dbhhxxList = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_DBHHXX").bindId(bindId).list();
         // Guarantee contracts follow the same update-or-create pattern, matched on DBHTH. The
-        // instance list is again read once, before the loop.
+        // instance list is again read once, before the loop, and an empty source field again leaves
+        // an existing contract's value in place.
         dbhtxxbList.forEach(db -> {
             String dbhtbh = db.getString("DBHTH");
             Optional<BO> khbh = dbhhxxList.stream().filter(jgJydsx -> dbhtbh.equals(jgJydsx.getString("DBHTH"))).findFirst();
+            BO dbht = khbh.orElseGet(BO::new);
+            setBoValue(dbht, "DBJE", db.getString("DBJE"));
+            setBoValue(dbht, "DBHTZT", db.getString("DBHTZT"));
+            setBoValue(dbht, "DBHTQDRQ", db.getString("DBHTQDRQ"));
+            setBoValue(dbht, "DBDQRQ", db.getString("DBDQRQ"));
+            setBoValue(dbht, "DBQSRQ", db.getString("DBQSRQ"));
+            setBoValue(dbht, "DBLXXQBCSM", db.getString("DBLXXQBCSM"));
+            setBoValue(dbht, "DPLXXQ", db.getString("DPLXXQ"));
+            setBoValue(dbht, "DPLXXQMC", db.getString("DPLXXQMC"));
+            setBoValue(dbht, "DBHTLX", db.getString("EAST5_DBHTLX"));
+            setBoValue(dbht, "DBLX2", db.getString("EAST5_DBLX2"));
+            setBoValue(dbht, "DBHTH", db.getString("DBHTH"));
             if (khbh.isPresent()) {
-                BO dbht = khbh.get();
-                dbht.set("DBJE", db.getString("DBJE"));
-                dbht.set("DBHTZT", db.getString("DBHTZT"));
-                dbht.set("DBHTQDRQ", db.getString("DBHTQDRQ"));
-                dbht.set("DBDQRQ", db.getString("DBDQRQ"));
-                dbht.set("DBQSRQ", db.getString("DBQSRQ"));
-                dbht.set("DBLXXQBCSM", db.getString("DBLXXQBCSM"));
-                dbht.set("DPLXXQ", db.getString("DPLXXQ"));
-                dbht.set("DPLXXQMC", db.getString("DPLXXQMC"));
-                dbht.set("DBHTLX", db.getString("EAST5_DBHTLX"));
-                dbht.set("DBLX2", db.getString("EAST5_DBLX2"));
-                dbht.set("DBHTH", db.getString("DBHTH"));
                 SDK.getBOAPI().update("BO_QLC_JGBSBCYS_DBHHXX", dbht);
             } else {
-                BO dbht = new BO();
-                dbht.set("DBJE", db.getString("DBJE"));
-                dbht.set("DBHTZT", db.getString("DBHTZT"));
-                dbht.set("DBHTQDRQ", db.getString("DBHTQDRQ"));
-                dbht.set("DBDQRQ", db.getString("DBDQRQ"));
-                dbht.set("DBQSRQ", db.getString("DBQSRQ"));
-                dbht.set("DBLXXQBCSM", db.getString("DBLXXQBCSM"));
-                dbht.set("DPLXXQ", db.getString("DPLXXQ"));
-                dbht.set("DPLXXQMC", db.getString("DPLXXQMC"));
-                dbht.set("DBHTLX", db.getString("EAST5_DBHTLX"));
-                dbht.set("DBLX2", db.getString("EAST5_DBLX2"));
-                dbht.set("DBHTH", db.getString("DBHTH"));
                 SDK.getBOAPI().create("BO_QLC_JGBSBCYS_DBHHXX", dbht, bindId, uid);
             }
         });
@@ -750,7 +726,8 @@
     //只有当传入值不为空时，才进行赋值
     public void setBoValue(BO bo, String key, String value) {
         // Null and empty values are both skipped, so a field the target record already holds is
-        // never cleared by a blank source.
+        // never cleared by a blank source. The counterparty and contract sync relies on this when
+        // it updates rows that already exist.
         if (UtilString.isNotEmpty(value)) {
             bo.set(key, value);
         }
